The requisites screen can only be opened with fragment arguments laid out exactly as RequisitesFragmentRoute expects them. A host that carries the same data in another layout, for example inside a nested bundle, cannot reuse the screen without rewriting its arguments first. Let the code that creates the configurator decide how the route is read from the arguments. Existing creators must keep working unchanged.

At present createScreenComponent builds the route inline with RequisitesFragmentRoute(args) and hands it to RequisitesScreenModule. The configurator's constructor takes only args, so whoever creates it has no say in how those arguments become a route. The screen's data therefore has to sit under the key that the route reads, directly in the bundle that createScreenComponent receives. The rest of the component does not depend on that layout: the module needs a RequisitesFragmentRoute and does not care how it was made.

I want to add a second constructor parameter, routeFactory, a function from Bundle to RequisitesFragmentRoute whose default calls the same constructor as today. Passing a finished route would be simpler, but the route would then no longer come from the bundle given to createScreenComponent, and a host could easily hold a stale one after the fragment is recreated. Making the class open with an overridable method would also work, but it would require a subclass for what is one small function. A function parameter keeps the arguments as the source and leaves the class final.

Take a bundle that holds the requisites directly under the route's key. Today the route is RequisitesFragmentRoute(args), and with the default factory it is still RequisitesFragmentRoute(args), so nothing differs. Now take an outer bundle whose only entry is "return_args", with the route's bundle as its value. Today the route receives the outer bundle and probably finds nothing under its key. With a factory of { RequisitesFragmentRoute(it.getBundle("return_args") ?: it) }, the route receives the inner bundle, and a bundle without that entry still goes to the route directly.

RequisitesFragmentView creates the configurator as RequisitesScreenConfigurator(arguments ?: bundleOf()), which still compiles and gets the default. When the fragment has no arguments, the route is still built from an empty bundle; I leave that as it is, because deciding what a missing value means belongs to the route. The factory runs once per createScreenComponent call, so it should depend only on the bundle it is given, and the parameter's documentation should say so. One thing remains to be checked: the property is initialised after the FragmentScreenConfigurator constructor, so that constructor must not call createScreenComponent itself. It probably does not, since the method needs a parent ActivityComponent. The comment above the builder and the file's opening comment both describe the route as simply rebuilt from the arguments, so both need to mention the factory.

A test should pin down that a configurator created with args alone yields the same route contents as RequisitesFragmentRoute(args). A second test should pass a custom factory and check that it receives the very bundle given to createScreenComponent, that it is called once per component, and that the route it returns is the one the component uses. The nested bundle above makes a good input for that second test.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component for the requisites screen. It rebuilds the route from the fragment
- * arguments and passes it into RequisitesScreenModule. The module wires an event hub, middleware,
- * state holder and reducer into a ScreenBinder. The hub is screen-scoped, so everything injected
- * in this component shares one instance.
+ * arguments, using the route factory given to the configurator, and passes it into
+ * RequisitesScreenModule. The module wires an event hub, middleware, state holder and reducer into
+ * a ScreenBinder. The hub is screen-scoped, so everything injected in this component shares one
+ * instance.
  */
 package ru.obvivel.app.f_return.requisites
 
@@ -24,7 +25,17 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class RequisitesScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args)
+/**
+ * @param args arguments of the fragment that shows the screen.
+ * @param routeFactory reads the route from the fragment arguments. Pass it when the host keeps the
+ * route's data in another layout, for example in a nested bundle. It is called for every component
+ * that is created, so it should depend only on the bundle it receives. By default the whole bundle
+ * goes to [RequisitesFragmentRoute].
+ */
+class RequisitesScreenConfigurator(
+    args: Bundle,
+    private val routeFactory: (Bundle) -> RequisitesFragmentRoute = { RequisitesFragmentRoute(it) }
+) : FragmentScreenConfigurator(args)
 {
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -32,13 +43,13 @@
         args: Bundle
     ): ScreenComponent
     {
-        // The generated builder needs the activity component and both modules, and the route is
-        // rebuilt from args, so the screen's Requisites come from whatever args holds under the
-        // route's key.
+        // The generated builder needs the activity component and both modules. The route is rebuilt
+        // from args by routeFactory, so the screen's Requisites come from whatever the factory
+        // finds there; the default one looks under the route's key.
         return DaggerRequisitesScreenConfigurator_RequisitesScreenComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .requisitesScreenModule(RequisitesScreenModule(RequisitesFragmentRoute(args)))
+            .requisitesScreenModule(RequisitesScreenModule(routeFactory(args)))
             .build()
     }
 
